Full-screen video in the web page viewer does not really fill the screen. When a page video asks for full screen, only the toolbar and the WebView are hidden, so the status bar and navigation bar stay drawn around the video. If something takes window focus while the video is full screen, nothing puts the bars away again when focus returns. Closing the screen while a video is still full screen also skips the exit path, so the page is never told that its full-screen view has gone. Full screen should cover the whole display, and leaving it in any way should undo it cleanly.

Today `onShowCustomView` stores the page's video view in `customView` and its callback in `customViewCallback`, adds the view to the `fullscreen` container at match-parent size, makes that container visible, sets the WebView to `GONE` and calls `showOrHiddenToolBar(false)`. That is all it does. The window's system UI is never touched, so the status bar and navigation bar stay on screen. The container fills the activity's content area, not the display. This does not match what the class promises, which is that page video takes over the screen.

Here is a concrete case. On a default window the decor view's system UI visibility is 0. The user taps a player's full-screen button, and today the flags stay 0. The video shows between the status bar and the navigation bar, with the toolbar gone but both bars still there. With the fix, the flags in effect during full screen are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the three layout flags (stable, hide navigation, fullscreen). The bars disappear, and a swipe from the edge only shows them for a moment. On exit, the visibility goes back to the stored 0.

The exit side must mirror the entry side. `hideCustomView` already undoes the container, the WebView visibility and the toolbar, and then tells the page through `customViewCallback`. I will record the decor view's visibility in a new `savedSystemUiVisibility` field before changing it. `hideCustomView` then writes that value back right after it shows the toolbar again. Restoring the saved value is better than clearing to 0, because it keeps any flags the theme or `BaseActivity` may have set, which is probably the case for some screens. I put the restore before `customView` is cleared and the callback runs, so the window is back to normal by the time the page reacts.

Immersive flags do not last on their own. The system can clear them when a dialog, a permission prompt or the notification shade takes focus from the window. If nothing applies them again, the bars come back and stay for the rest of that video. So the flag setting goes into one small helper, `applyFullscreenFlags`, used both at entry and from an `onWindowFocusChanged` override. The override applies the flags only when focus is gained and `customView` is non-null. When no video is full screen, focus changes leave the window alone, as they do today.

The third gap is teardown. `onDestroy` removes the WebView from its parent and destroys it, but it never looks at `customView`. If the activity finishes while a video is full screen, for example through a finish call elsewhere or the system ending it, `onCustomViewHidden` is never called. The page's player is left thinking it is still full screen at the moment the WebView is destroyed. Calling `hideCustomView()` at the start of the `webView != null` block makes this path run the same exit steps as Back. `hideCustomView` returns early when `customView` is null, and `webView` is known to be non-null at that point, so the normal case does not change.

I thought about using `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags` instead. It is older API, but it only hides the status bar and leaves the navigation bar in place, which does not solve the problem. The decor view flags need no new import, because `View` is already imported, and `getWindow()` comes from the activity itself. The immersive sticky flag needs a reasonably recent platform level. I still have to check that the module's minimum SDK allows it, though it very probably does.

Some behaviour must stay the same. The second-request refusal at the top of `onShowCustomView` returns before anything is saved, so a refused request cannot overwrite `savedSystemUiVisibility` with the immersive flags. Back still checks `customView` first, then page history, then closes. The extras read from the intent are untouched, so the activities that open this screen with `url` and `webTitle` get the same behaviour as before, apart from the better full screen.

A test should check three things. After `onShowCustomView` the decor view reports the immersive flag set. After Back it reports the value it had before entry. A focus-gained event during full screen applies the flags again, while one outside full screen does not. A further test should destroy the activity while full screen and check that the stored callback's `onCustomViewHidden` was called exactly once.

@@ -30,6 +30,8 @@
     private FrameLayout fullscreen;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags in effect before full-screen video started, restored when it ends.
+    private int savedSystemUiVisibility;
     private String webTitle;
 
     @Override
@@ -75,6 +77,8 @@
                 fullscreen.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 showOrHiddenToolBar(false);
+                savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                applyFullscreenFlags();
             }
 
             @Override
@@ -95,12 +99,32 @@
         fullscreen.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         showOrHiddenToolBar(true);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         // customView is cleared before the page is notified, so any later hide call returns early
         // at the null check.
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+    }
+
+    /** Hides the status and navigation bars so full-screen video covers the whole display. */
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has focus; apply them again.
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
         }
     }
 
@@ -135,6 +159,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Leave full-screen video first so the page is told before the WebView is destroyed.
+            hideCustomView();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
